The host app's details are meant to include its label, but loading them never fills the label in, so it stays blank for good, and the bid token built from these details carries that blank. The reported APK size is also too small for apps installed as several APKs, because only the base file is measured. After loading, the label should be the application's own label as the system reports it, and the size should cover everything installed. Apps with a single APK must keep their current size, and the other details must stay as they are.

The header comment promises a label among the package details, but the load never delivers one. It takes the package name from the context, fetches an `ApplicationInfo`, and copies the APK size, SDK levels and debuggable flag out of it. Then it fetches a `PackageInfo` and finally settles the first-launch time. Nothing along that path assigns `appLabel`, so the field keeps its default however often the load succeeds. This matters outside the class, since `BidTokenBuilder` passes `appMetaData.appLabel` into the token next to the package name.

The second gap is in the same block. `apkSize` is the length of the single file at `applicationInfo.publicSourceDir`, which is the base APK. An app delivered as a base plus configuration or feature splits has further files on the device, and `ApplicationInfo` lists them in `splitPublicSourceDirs`. The present line ignores that array, so the number is right for a single-APK install and too low for a split one.

Both missing pieces come from the `ApplicationInfo` the load already holds, so no extra package lookup is needed. For the label I use `PackageManager.getApplicationLabel`, which resolves a string resource or a literal from the manifest. Reading `labelRes` and `nonLocalizedLabel` myself would repeat that resolution and its fallbacks for no gain. When an app declares no label, the platform hands back a name instead, normally the package name. I accept that, because it identifies the app better than a blank does.

The label arrives as a `CharSequence`, so I convert it to a plain string and trim it. A result that is null or blank after trimming leaves `appLabel` alone, in keeping with the header's rule that a failed lookup does not disturb the matching fields. Take a label of "  Field Notes " with stray spaces: today `appLabel` stays at its default, and under the new lines it becomes "Field Notes". The text follows the language in force when the load runs. I don't try to follow later language changes, because the class works as a snapshot.

For the size I start from the base file's length and add the length of each split. With a base of 20,000,000 bytes and splits of 3,000,000 and 1,500,000 bytes, the present line stores 20,000,000 and the new code stores 24,500,000. With no splits the array is null, the loop is skipped and the result is the base length, exactly as now. The sum is built in a local variable and stored once, so a reader on another thread never picks up a running total from halfway through the loop.

`splitPublicSourceDirs` exists only from API 21, so it needs a version check. The block already treats `minSdkVersion` that way with its check for N, and I follow the same pattern with `LOLLIPOP`. `File.length` returns 0 for a file it cannot read, so an unreadable split adds nothing and the rest still counts. That can understate the size, but it is the same tolerance the base file already gets, and I prefer it to throwing away a mostly correct total.

Putting all this inline would stretch a method that already mixes three sources of data. I therefore let `loadAppMetaData` take the package name and then call one private step each for application info, package info and the first-launch time, in today's order. The label and the size sum get small helpers of their own. The package info step receives the same `PackageManager` instead of asking the context for it again, which makes no difference to the result. `loadAppMetaData` still takes just the context, so the call in `ContextInitTask` compiles as before.

Order inside the application info step deserves some care. Resolving a label can mean opening the app's resources, which is slower than copying a field. I read it after the size, SDK levels and debuggable flag are set, so none of those wait for it. `SdkMetaData` reads `isDebuggable`, probably while the background work may still be running, and I don't want to make that value arrive later than it has to.

The visible effects are limited to those two values. The token starts to carry a real label in a position it already has, so its layout does not move, though it is worth checking that the receiving side is happy with non-ASCII and longer labels there. `apkSize` grows for split installs, and anything that compares it over time will probably see one jump. `firstInstallTime` is still divided down to seconds, and a first-launch value of zero or less is still replaced by the current time and saved.

A test should pin down a mocked package manager returning a padded label, a blank one and null, expecting the trimmed text in the first case and an untouched field in the other two. For the size, temporary files of known length can stand in for the base and two splits, checking the sum, the null array and a split path that does not exist. One more case should make the application info lookup throw `NameNotFoundException` and confirm that the version fields and first-launch time are still filled.

@@ -2,8 +2,10 @@
  * Holds the host app's package details: label, package name, version, SDK levels, install and
  * first-launch times, APK size and debuggable flag. The constructor hands a ContextInitTask to the
  * light executor, so the fields keep their defaults until that background work fills them.
- * loadAppMetaData reads PackageManager data and the persisted first-launch time, and a lookup that
- * fails leaves the matching fields unchanged.
+ * loadAppMetaData reads application info, package info and the persisted first-launch time in
+ * separate steps, and a lookup that fails leaves the matching fields unchanged. The label is the
+ * application label in the language in force at load time, and the APK size covers the base APK
+ * together with any split APKs.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -52,26 +54,37 @@
 
         PackageManager packageManager = context.getPackageManager();
         this.packageName = context.getPackageName();
+
+        loadApplicationInfo(packageManager);
+        loadPackageInfo(packageManager);
+        loadFirstLaunchTime();
+    }
+
+    private void loadApplicationInfo(PackageManager packageManager) {
         ApplicationInfo applicationInfo = null;
-        PackageInfo packageInfo = null;
 
         try {
             applicationInfo = packageManager.getApplicationInfo(this.packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         if (null != applicationInfo) {
-            // Size in bytes of the installed APK file; File.length returns 0 when the file cannot
-            // be read.
-            this.apkSize = new File(applicationInfo.publicSourceDir).length();
+            this.apkSize = sumApkSize(applicationInfo);
             this.targetSdkVersion = applicationInfo.targetSdkVersion;
             // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices keep 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.minSdkVersion = applicationInfo.minSdkVersion;
             }
             this.isDebuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            // Resolving the label may open the app's resources, so it comes after the plain copies.
+            loadAppLabel(packageManager, applicationInfo);
         }
+    }
+
+    private void loadPackageInfo(PackageManager packageManager) {
+        PackageInfo packageInfo = null;
+
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(this.packageName, 0);
+            packageInfo = packageManager.getPackageInfo(this.packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         if (packageInfo != null) {
@@ -81,6 +94,9 @@
             // becomes 5.
             this.firstInstallTime = packageInfo.firstInstallTime / 1000;
         }
+    }
+
+    private void loadFirstLaunchTime() {
         long firstLaunch = (Long) PrefKeys.firstLaunchTime.getValue();
         // Zero or less means no launch was recorded yet, so the current time is saved once and
         // reused on every later load.
@@ -90,4 +106,32 @@
         }
         this.firstLaunchTime = firstLaunch;
     }
+
+    private void loadAppLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        // For an app that declares no label the platform returns a name instead, normally the
+        // package name.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null) {
+            return;
+        }
+        String trimmedLabel = label.toString().trim();
+        if (!trimmedLabel.isEmpty()) {
+            this.appLabel = trimmedLabel;
+        }
+    }
+
+    // Size in bytes of all installed APK files; File.length returns 0 for a file that cannot be
+    // read, so such a file adds nothing to the sum.
+    private static long sumApkSize(ApplicationInfo applicationInfo) {
+        long totalSize = new File(applicationInfo.publicSourceDir).length();
+        // ApplicationInfo.splitPublicSourceDirs exists only from API 21 (LOLLIPOP) and is null
+        // when the app is installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitPublicSourceDirs) {
+                totalSize += new File(splitSourceDir).length();
+            }
+        }
+        return totalSize;
+    }
 }
